While the real-name prompt is open, a new verification request can still come in, for example when a payment triggers it. That request stores fresh reward settings, but the open prompt keeps its old reward label and button text. Submitting still uses the new settings, so the screen and the behaviour disagree. A user who sees no reward can get the reward-specific "fill in your details" hint, and the reverse. The open prompt should update its reward label and button to the latest stored settings, without closing it or clearing what the user has typed.

In showDialog, the needStore branch writes pendingPayData, hasBonus and bonusMessage into static fields before any other check runs. Only after that does the method reach the dialogShowing guard. When a dialog is already open, the guard logs and returns. The caller's new reward values are kept, but nothing on screen changes. The bonus label and the submit button text are set only once, during the build, from the statics as they were at that moment.

Submission does not use those build-time values. onCertifyClick passes RealNameDialog.pendingPayData and RealNameDialog.hasBonus to submitAuth. submitAuth then chooses between "aw_real_hint_white_user" and "aw_please_input_idcard_and_name" based on that hasBonus. So once a second request is stored, the open dialog displays one reward state and acts on another. This is a real mismatch in the lines as they stand.

Here is a concrete case. The first config request fails, so onFail calls showDialog(payData, false, "", true). The dialog opens with no bonus label and the "aw_promptly_auth" button. Then another showAuth call arrives, and its config returns name_auth_repacket 1 with name_auth_repacket_msg "X". showDialog stores true and "X", and stops at dialogShowing. The user still sees no reward, yet tapping the button with both fields empty toasts the reward-specific "aw_real_hint_white_user". The reverse also happens: a dialog built with "X" keeps showing "X" and "aw_get_bonus" after a failed later config has stored false and "". With the fix, the first case shows "X", makes the label visible and changes the button to "aw_get_bonus". The second case hides the label and switches the button back to "aw_promptly_auth".

The code suggests two other fixes. One is to make onCertifyClick use the values this instance was built with. That fixes the toast, but it also discards the newer pendingPayData. Keeping the latest pay data is the stated purpose of those statics, so that payment would no longer resume after verification. The other is to close the open dialog and build a new one. That throws away what the user has already typed into the name and ID fields, and it replays the dismiss/guard dance. Updating the two reward views in place keeps the input, keeps the latest pay data, and makes the screen match what submitAuth will do.

To update in place, the guard path needs to reach the views of the dialog that is actually open. Each showAuth call makes a fresh instance, and the instance that hits the guard has no views of its own. So I keep a static reference to the instance whose dialog is showing. I set it once the reward views are bound, and clear it in the dismiss listener only if it still points at this instance. That way a late dismiss callback from an old instance cannot drop the reference to a newer one. The dismiss listener also keeps lowering dialogShowing exactly as before.

The tv_auth_bonus and tv_certification lookups become instance fields. The reward-view logic moves into one small method that both the build path and the guard path call. The rules stay the same. The label text is bonusMessage. The label is visible only when hasBonus is true, and hidden again when bonusMessage is empty. The button text follows hasBonus alone. Putting the rules in one place means the two paths cannot drift apart. The existing comments describing those rules move with the code.

For edge cases: with needStore false, the statics are unchanged, so a refresh while a dialog is open just repaints the same values. That is harmless. The method returns early if the views are not bound yet. Everything runs on the main looper, so the guard path should never see a half-built dialog. The reference is assigned only after both views are found, which makes that safe anyway. The destroyed-Activity branch returns before any build, so it never sets the reference.

The dismiss listener's lambda now uses this, which means the RealNameDialog instance, not the dialog. The lambda parameter named dialog still shadows the field as it did before. Comparing the static reference with this is a plain identity check. The comment at the guard also needs to change: it no longer simply stops, it first brings the open dialog's reward views in line with the values just stored.

Callers see one difference: an open prompt may now change its reward label and button text while it stays open. Nothing else changes. pendingShow handling, the Indulge and version-update checks, the back-key behaviour, the text watchers, the switch-account visibility and the submission flow all stay as they are. No public field is renamed. The two new view fields are only additions.

A test should open the dialog with no bonus, then call showDialog with true and "X" and needStore true. It should then check that the label is visible with "X" and that the button uses "aw_get_bonus". It should also check the reverse transition, and that true with an empty message keeps the label hidden while the button still says "aw_get_bonus". Finally, after dismissal, a new showDialog call should build a fresh dialog, and no refresh should reach the old instance.

@@ -61,6 +61,14 @@
     public ImageView idHintIcon;
     public EditText nameInput;
     public EditText idInput;
+    public TextView tvBonus;
+    public TextView tvCertification;
+
+    /**
+     * Instance whose dialog is currently open, or null. A showDialog call stopped by the duplicate
+     * guard refreshes this instance's reward views with the values it has just stored.
+     */
+    private static RealNameDialog showingInstance;
 
     /**
      * Filled from the inputs in submitAuth; name holds the normalised text after the symbol
@@ -222,8 +230,13 @@
         //实名弹窗已在显示，不重复显示
         if (dialogShowing) {
             // The flag is static, so a second instance created by another showAuth call stops here
-            // while the first dialog is open.
+            // while the first dialog is open. The reward values may just have been replaced above,
+            // and submitAuth reads them from the static fields, so the open dialog's bonus label
+            // and button text are brought in line with them first.
             LogTool.e("正在显示实名弹窗");
+            if (showingInstance != null) {
+                showingInstance.refreshBonusViews();
+            }
             return;
         }
 
@@ -263,8 +276,14 @@
             }
             return false;
         });
-        // Lowering the guard on dismiss is what lets the next showDialog call build a new dialog.
-        dialog.setOnDismissListener(dialog -> dialogShowing = false);
+        // Lowering the guard on dismiss is what lets the next showDialog call build a new dialog;
+        // the open-instance reference is released with it.
+        dialog.setOnDismissListener(dialog -> {
+            dialogShowing = false;
+            if (showingInstance == this) {
+                showingInstance = null;
+            }
+        });
 
         TextView tvContactService = dialog.findViewById(ResourceUtil.getId(activity, "contact_service"));
         // The contact-service link is shown only when KEFU_MENU_URL is non-empty.
@@ -314,18 +333,10 @@
             }
         });
 
-        TextView tvBonus = dialog.findViewById(ResourceUtil.getId(activity, "tv_auth_bonus"));
-        tvBonus.setText(bonusMessage);
-        // The bonus label needs both hasBonus true and a non-empty message; the check below hides
-        // it again when the message is empty.
-        tvBonus.setVisibility(RealNameDialog.hasBonus ? View.VISIBLE : View.GONE);
-        if (Kits.Empty.check(bonusMessage)) {
-            tvBonus.setVisibility(View.GONE);
-        }
-
-        TextView tvCertification = dialog.findViewById(ResourceUtil.getId(activity, "tv_certification"));
-        // The button text depends on hasBonus alone, even when the bonus label is hidden.
-        tvCertification.setText(ResourceUtil.getString(RealNameDialog.hasBonus ? "aw_get_bonus" : "aw_promptly_auth"));
+        tvBonus = dialog.findViewById(ResourceUtil.getId(activity, "tv_auth_bonus"));
+        tvCertification = dialog.findViewById(ResourceUtil.getId(activity, "tv_certification"));
+        refreshBonusViews();
+        showingInstance = this;
 
         if (hideSwitchAccount) {
             TextView tvSwitchAccount = dialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account"));
@@ -430,6 +441,24 @@
     }
 
     /**
+     * 按最新保存的奖励参数刷新奖励提示和按钮文案
+     */
+    private void refreshBonusViews() {
+        if (tvBonus == null || tvCertification == null) {
+            return;
+        }
+        tvBonus.setText(bonusMessage);
+        // The bonus label needs both hasBonus true and a non-empty message; the check below hides
+        // it again when the message is empty.
+        tvBonus.setVisibility(RealNameDialog.hasBonus ? View.VISIBLE : View.GONE);
+        if (Kits.Empty.check(bonusMessage)) {
+            tvBonus.setVisibility(View.GONE);
+        }
+        // The button text depends on hasBonus alone, even when the bonus label is hidden.
+        tvCertification.setText(ResourceUtil.getString(RealNameDialog.hasBonus ? "aw_get_bonus" : "aw_promptly_auth"));
+    }
+
+    /**
      * 关闭弹框
      */
     public final void dismissDialog() {
